The comments screen has no way to know when it has reached the end of a comment list. Each page that arrives is announced the same way, whether it held a full set of comments, a few or none, and nothing says whether a fetch is still running. A scrolling list therefore either keeps requesting empty pages or asks for the same page twice, which shows its comments twice. Let the screen ask, for albums and photos alike, whether more comments are likely to exist and whether a page is still on its way. Existing fetch behaviour should stay as it is.

Today getComments takes a page number, picks the album or the photo request, and on success does two things: it appends the returned data to commentList and calls onGetCommentsSuccess. That callback has no argument, and an empty page triggers it just as a full one does. The size of the page is known inside the subscriber for a moment and then lost. The page size itself is a constant that callers do not supply, so a view that wants to work out whether a page came back short has to compare list sizes before and after and know a number it is never given.

The second gap is about timing. The request runs on the io scheduler and the result comes back later on the main thread, and in between nothing records that a fetch is under way. A scroll listener typically fires many times near the bottom of a list, so unless the view keeps its own flag it can ask for page 2 again while page 2 is still travelling. The comment on getComments says plainly that fetching the same page twice leaves its comments in the list twice, so that mistake becomes visible to the user.

I want the presenter to answer both questions, because it is the only place that sees the requested size, the received size and both outcomes. Two small queries are enough: hasMoreComments and isLoadingComments. I keep them apart instead of folding them into one, since a view probably wants the loading state on its own for a footer spinner, while the end of the list decides whether that footer should exist at all.

An obvious alternative is to pass the information through the callback, for example by giving onGetCommentsSuccess a boolean. That would force every implementer of the listener to change at once, and it would still say nothing during the wait. Another is to have getComments itself ignore calls while one is running or after the end. I reject that because callers choose the page number and may have a good reason to fetch again, such as a refresh, and silently dropping their request changes what they get today. So getComments keeps sending every request it is given, and the new state is only advice.

For the end of the list I compare the number of comments received with PER_PAGE. Suppose a target has 45 comments and the view asks for its three pages in order. They bring 20, 20 and 5. Under the present lines the view hears onGetCommentsSuccess three times with no difference between them, and only a fourth, empty request hints that it is done. With the new lines hasMoreComments is true after the first two pages and false after the third, so the fourth request is unnecessary. With exactly 40 comments the second page is full, the answer remains true, and a third request returns nothing and turns it false. That one extra call is unavoidable without a total from the server. The comparison assumes the server honours the requested size and does not cap it lower, which still has to be checked.

The flag describes the page that arrived most recently, not the whole history. If it latched at false forever, a caller that empties the list and starts again from the first page would be stuck with a stale answer. The price is that two overlapping fetches can finish out of order: a short page 2 followed by a full page 1 leaves the answer at true. The next fetch then comes back short or empty and corrects it, so the result is one wasted request, not lost comments. The starting value is true, because before anything has arrived a fetch is worth making.

For the loading state I count instead of using a boolean. If pages 1 and 2 are both requested and page 1 lands first, a boolean would drop to false while page 2 is still out, and the view could request page 2 again. A counter goes from 2 to 1 and keeps saying that something is running. It goes down on success and on failure alike; missing the error path would leave the view waiting for ever after one lost connection. An error leaves hasMoreComments untouched, so a failed page can be retried.

Order matters inside the handlers. The count and the end flag have to be settled before the view is called, because onGetCommentsSuccess and onError are the natural places to ask about them, and the view may even start the next page from there. Both branches need the same handling, and their subscribers already do the same work, so I give them one shared success handler and one shared error handler. The appending, the callback and the error message stay as they are. The success handler accepts any collection of comments, which is all that addAll demands of the data now.

Two corners remain. In album mode without an album, getComments throws before anything is subscribed, and the count stays raised; that is a programming error the code already documents, so I do not build around it. If a running fetch is disposed, neither handler runs and the count is not lowered. That is harmless if the presenter is finished with at that point, which is probably so, but the base presenter's handling of disposable should be checked.

A test should run with immediate schedulers and stubbed requests, once per mode. It should pin down the boundary, with 20 comments giving true and 19 or none giving false, and that the received comments still end up in the list. It should check that isLoadingComments is true before an answer and already false when read from inside either callback. It should also cover a failure leaving the end answer alone, and two overlapping fetches reporting loading until the second finishes.

@@ -3,8 +3,10 @@
  * to the constructor. Each request goes through RequestManager, runs on the io scheduler, is
  * observed on the Android main thread and is tracked in disposable. On success it changes the
  * shared commentList and then tells the view which position changed. Any error goes to onError
- * with its message. In album mode setAlbum must be called before any request, and in photo mode
- * setPhotoId, because the request methods read album or photoId without checking them.
+ * with its message. It also tracks running page fetches and whether the last page that arrived was
+ * full, so the view can tell when to ask for another. In album mode setAlbum must be called before
+ * any request, and in photo mode setPhotoId, because the request methods read album or photoId
+ * without checking them.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.user.album.comments;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlbumCommentsPresenter extends BasePresenter<AlbumCommentsPresenter.AlbumCommentsPresenterListener> {
     /**
@@ -39,6 +42,17 @@
      */
     private ArrayList<AlbumCommentResponse> commentList;
 
+    /**
+     * Number of page fetches that have neither succeeded nor failed yet. It is a count because
+     * getComments does not stop callers from starting several at once.
+     */
+    private int pendingFetches = 0;
+
+    /**
+     * False once the most recently received page held fewer than PER_PAGE comments.
+     */
+    private boolean hasMoreComments = true;
+
     public AlbumCommentsPresenter(boolean isAlbum) {
         this.isAlbum = isAlbum;
         commentList = new ArrayList<>();
@@ -46,30 +60,43 @@
 
     /**
      * Appends the page's results and never replaces or deduplicates them, so the caller decides
-     * the page order. Fetching the same page twice leaves its comments in the list twice.
+     * the page order. Fetching the same page twice leaves its comments in the list twice. The
+     * request is always sent, so a scrolling view should check isLoadingComments and
+     * hasMoreComments first.
      */
     public void getComments(int page) {
+        pendingFetches++;
         if (isAlbum) {
             // In album mode this throws NullPointerException if setAlbum was never called.
             disposable.add(RequestManager.getAlbumComments(album.getId(), page, PER_PAGE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> {
-                        // An empty page adds nothing, but onGetCommentsSuccess is still called.
-                        commentList.addAll(data);
-                        getView().onGetCommentsSuccess();
-                    }, error -> getView().onError(error.getMessage())));
+                    .subscribe(this::onPageReceived, this::onPageFailed));
         } else {
             // Photo mode uses the same paging and list handling as the album branch, keyed by
             // photoId.
             disposable.add(RequestManager.getPhotoComments(photoId, page, PER_PAGE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> {
-                        commentList.addAll(data);
-                        getView().onGetCommentsSuccess();
-                    }, error -> getView().onError(error.getMessage())));
-        }
+                    .subscribe(this::onPageReceived, this::onPageFailed));
+        }
+    }
+
+    private void onPageReceived(Collection<? extends AlbumCommentResponse> data) {
+        // The paging state is settled before the view is told, so the view can read it in the
+        // callback.
+        pendingFetches--;
+        hasMoreComments = data.size() >= PER_PAGE;
+
+        // An empty page adds nothing, but onGetCommentsSuccess is still called.
+        commentList.addAll(data);
+        getView().onGetCommentsSuccess();
+    }
+
+    private void onPageFailed(Throwable error) {
+        // hasMoreComments keeps its value, so the failed page can be requested again.
+        pendingFetches--;
+        getView().onError(error.getMessage());
     }
 
     /**
@@ -231,6 +258,21 @@
         return album.getName();
     }
 
+    /**
+     * Whether another page is worth requesting. True before the first page arrives. When the last
+     * page is exactly full, this turns false only after one further, empty page.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
+     * Whether at least one page fetch is still running.
+     */
+    public boolean isLoadingComments() {
+        return pendingFetches > 0;
+    }
+
     public ArrayList<AlbumCommentResponse> getCommentList() {
         return commentList;
     }
